A caller that waits for one work id to execute learns only whether the work is to be rescheduled. When the time limit passes and the work is stopped, the waiting side gets no sign of it, so work cut short looks the same as work that asked to run again. Let the waiting side find out, once it is released, whether the time limit had already passed for that work id when its execution was reported. Work must still be stopped as it is today, and existing ways of creating both listeners must keep working unchanged.

ExecutionListener hands its waiter exactly one piece of information besides the release of the latch: the rescheduled flag, copied from the argument of onExecuted. TimeLimitListener, on its side, reacts to the time limit by calling stopWork with its token and keeps no trace of having done so. The two classes serve the same run of the same work, yet nothing passes between them.

The consequence shows up when the waiter wakes. Say the listener waits for id A, the limit passes, the work is stopped, and onExecuted(A, true) arrives. The waiter sees rescheduled as true. If the work had simply asked to be run again well within its limit, onExecuted(A, true) would arrive as well and the waiter would see the same thing. A caller that wants to treat the two differently, for instance by counting overruns, has nothing to go on.

The smallest useful addition is a second result flag beside rescheduled, called timeLimitExceeded, which the waiter reads in the same way and at the same moment. With it, the first case gives rescheduled true and timeLimitExceeded true, the second gives true and false. I prefer this to turning the result into an enum: rescheduled is a public field, so other code may already read it, and an enum would either replace it or state the same fact twice.

The fact has to travel from TimeLimitListener to ExecutionListener. A flag on TimeLimitListener alone would be less work, but then the waiter must hold both objects, and nothing would tie the flag to the moment the execution was reported. Work that finishes on its own, followed by a late time limit callback, would look like an overrun. So TimeLimitListener optionally takes the ExecutionListener and tells it, and ExecutionListener decides what that means for its result.

That decision is made with two fields. The callback sets a private timeLimitPassed, and onExecuted copies it into timeLimitExceeded for a matching id. If onExecuted(A, false) comes first and the limit callback second, the copy has already been taken and the result stays false. If the callback comes first, the copy is true. The public flag therefore says precisely that the limit had passed when the execution was reported; it does not claim that the stop caused the end, since work can finish by itself in the short gap between the two.

Threads matter here, because the time limit callback and the execution report probably arrive on different ones. timeLimitPassed is volatile, so a report that follows the callback sees it. timeLimitExceeded needs no such modifier for a waiter returning from await: it is written before countDown, just as rescheduled is, and the latch makes both visible. The comment in onExecuted speaks of one flag and of swapping two lines, so it has to be reworded to cover both writes. A repeated match overwrites both flags, which keeps them describing the same report.

The order inside TimeLimitListener is the one thing that is easy to get wrong. The ExecutionListener must be told before stopWork is called. Stopping presumably leads to the execution report, and if that report overtook the notice, the copy would be false for exactly the work this is meant to flag. With the notice first, any report caused by the stop finds timeLimitPassed already set.

Ids need a little care. TimeLimitListener does not compare the id and stops whatever its token stands for, and that stays so. ExecutionListener, however, already ignores reports for other ids, and its new onTimeLimitExceeded follows the same rule: a listener waiting for A that hears about B notes nothing. The stop by token still goes ahead in that case, because the comparison affects only what the waiter is told.

For compatibility, the two-argument TimeLimitListener constructor remains and passes null for the ExecutionListener, and onTimeLimitExceeded skips the notice when there is none, so such a listener only stops the work, as now. The ExecutionListener constructor keeps its signature, and timeLimitExceeded is false unless someone sends the notice. As far as I know, the code elsewhere that works with GcDispatcher relies on DEFAULT_FLAGS and the workManager field, and neither is affected. Whoever pairs the two listeners still has to pass one to the other to benefit.

Tests should pin the outcomes by order of events. Limit for A, then onExecuted(A, true), gives both flags true after await. onExecuted(A, false), then the limit for A, leaves timeLimitExceeded false. A limit for B followed by onExecuted(A, true) also leaves it false. One more case should use a MessageStore double whose stopWork calls onExecuted directly and expect timeLimitExceeded to be true, since that fails as soon as the notice and the stop change places. A last one should build TimeLimitListener with two arguments and check that stopWork still receives the token.

@@ -1,7 +1,8 @@
 /*
  * Drives reset and stop of scheduled work through a MessageStore. resetWork wraps a
  * ResetWorkRunnable in a database transaction. ExecutionListener lets a caller wait until one work
- * id has executed. TimeLimitListener stops work by its token once the time limit passes.
+ * id has executed, and learn whether the time limit had passed by then. TimeLimitListener stops
+ * work by its token once the time limit passes, and can tell an ExecutionListener about it.
  */
 package app.work.scheduler;
 
@@ -58,6 +59,18 @@
         public final CountDownLatch latch;
         public boolean rescheduled;
 
+        /**
+         * Whether the time limit had already passed when the execution was reported. Like
+         * rescheduled, it is meant to be read after the latch has been released.
+         */
+        public boolean timeLimitExceeded;
+
+        /**
+         * Set as soon as the time limit passes; onExecuted copies it into timeLimitExceeded. It is
+         * volatile because the two callbacks may arrive on different threads.
+         */
+        private volatile boolean timeLimitPassed;
+
         public ExecutionListener(WorkGenerationalId workId, j_2 lock) {
             this.workId = workId;
             this.lock = lock;
@@ -71,7 +84,7 @@
         public final void onExecuted(WorkGenerationalId id, boolean rescheduled) {
             WorkGenerationalId workId = this.workId;
             Logger logger;
-            // Results for other ids leave the lock, the flag and the latch untouched.
+            // Results for other ids leave the lock, the flags and the latch untouched.
             if (!workId.equals(id)) {
                 logger = Logger.get();
                 Objects.toString(id);
@@ -79,11 +92,22 @@
                 logger.getClass();
             } else {
                 this.lock.b(id);
-                // rescheduled is written before countDown because the latch makes earlier writes
-                // visible to threads returning from await. Swapping the two lines could let a
-                // waiter read a stale value. A repeated match still overwrites the flag.
+                // Both flags are written before countDown because the latch makes earlier writes
+                // visible to threads returning from await. Moving either write below it could let
+                // a waiter read a stale value. A repeated match still overwrites both flags.
                 this.rescheduled = rescheduled;
+                this.timeLimitExceeded = this.timeLimitPassed;
                 this.latch.countDown();
+            }
+        }
+
+        /**
+         * Notes that the time limit has passed for the given id. Other ids are ignored. The latch
+         * is not released here; the waiter still waits for onExecuted.
+         */
+        public final void onTimeLimitExceeded(WorkGenerationalId id) {
+            if (this.workId.equals(id)) {
+                this.timeLimitPassed = true;
             }
         }
     }
@@ -92,13 +116,24 @@
         public final MessageStore workManager;
         public final StartStopToken token;
 
+        /**
+         * Told when the time limit passes; null if nobody needs to know.
+         */
+        public final ExecutionListener executionListener;
+
         static {
             Logger.tagWithPrefix("WrkTimeLimitExceededLstnr");
         }
 
         public TimeLimitListener(MessageStore workManager, StartStopToken token) {
+            this(workManager, token, null);
+        }
+
+        public TimeLimitListener(MessageStore workManager, StartStopToken token,
+                ExecutionListener executionListener) {
             this.workManager = workManager;
             this.token = token;
+            this.executionListener = executionListener;
         }
 
         @Override
@@ -106,8 +141,13 @@
             Logger logger = Logger.get();
             Objects.toString(id);
             logger.getClass();
-            // The id is not compared; the token given at construction decides which work is
-            // stopped.
+            // The listener is told before the stop, so that an execution report caused by the stop
+            // already finds the time limit noted.
+            if (this.executionListener != null) {
+                this.executionListener.onTimeLimitExceeded(id);
+            }
+            // The id is not compared for the stop; the token given at construction decides which
+            // work is stopped.
             this.workManager.stopWork(this.token);
         }
     }
